The trailing controls of a library row depend on one rule for when a button's action is rebuilt and when the stored one is reused. That rule is written out six times, three for queue rows and three for playlist rows, with bare numbers choosing what each button does. A slip in one copy would leave a button acting on a stale video or entry, and it would be hard to spot. State the rule once for each kind of target and make the action numbers readable. Rows must look and behave exactly as they do now.

Each library row ends in a call to showPagerControls that takes a position, a size, an enabled flag and three actions. The position, size and flag cost little to produce. The actions are where the code grows: every one goes through the same sequence of asking the composer whether its inputs changed, reading the stored object, perhaps building a new one, storing it and casting it to Function0. That sequence appears three times in the queue branch and three times in the playlist branch.

The rule inside the sequence is explained only at its first appearance, in the queue branch. A new action is built when either h check returns true or when P returns the sentinel held in x0.n_2.a; otherwise the object P returned is reused and k0 is not called. The other five copies follow the same rule without saying so, and a reader has to compare them by eye to be sure of it.

What makes this worth fixing is the kind of mistake the copies invite. The objects given to the h checks must be the objects the action captures. In the playlist branch the two move actions capture the entry while the trailing action captures the video, so neighbouring blocks that look alike are deliberately different. If someone copies a block and changes the constructor but not the check, it still compiles, and a button can go on using the previous entry or video.

The second awkwardness is the last constructor argument. VideoRowAction is built with 0, 1, 2 and 3, and PlaylistEntryAction with 0 and 1. Only the name of the local variable receiving the object, moveUp or moveDown, hints at what 0 and 1 mean. Once the construction moves away from that local, a bare number at the call would be even harder to read, so I want names for these values as part of the same work.

My plan is two private methods on the class, rememberVideoAction and rememberEntryAction. Each takes the composer and an action kind, and the second also takes the playlist entry. Inside, each runs its checks on exactly the objects it then passes to the constructor. The pairing between check and capture is then visible within a few lines and exists once for the video and once for the entry, instead of being restated for every button.

I considered a single method for both action types. It would need either a factory object passed in, which means creating something on every pass just to decide whether to create something, or an untyped target with a branch on its class. Both hide the pairing I am trying to expose. Two short methods that look alike are a fair price, because the constructor, the captured object and the checks stay typed and sit together.

I also considered folding the queue and playlist branches into one body, since both end in the same showPagerControls call. I leave them apart. Their move actions are of different classes and act on different objects, and each branch has its own comments about what its trailing control does. Sharing only the reuse rule removes the repetition without making one path carry conditions that belong to the other.

The order of composer calls is the one thing I have to be strict about. Today each action makes its two h checks, then calls P, then possibly k0, and the actions are prepared in the order move up, move down, trailing. The composer probably matches stored objects to calls by that order, so I keep it. The new methods open nothing of their own on the composer, and I prepare the three actions as separate statements in the same sequence before showPagerControls is called.

The checks must also stay joined with the single bar rather than the double one. With a short-circuiting operator, a changed view model would skip the check on the video or entry, and the number of composer calls would vary from one pass to the next. Both methods therefore evaluate both checks every time, as all six copies do now. A queue row still makes six h checks and three P reads per pass, and so does a playlist row.

Take a queue row being drawn for the first time, where P returns the sentinel for each action. Under the present lines, three VideoRowAction objects are built with kinds 0, 1 and 2 and each goes to k0. Under the new lines rememberVideoAction runs three times with MOVE_UP, MOVE_DOWN and QUEUE_TRAILING, whose values are 0, 1 and 2, and it builds and stores the same three. If a later pass finds every check false and P returning a stored action, nothing is built either way.

Now take a playlist row that already has stored actions, on a pass where the checks on the view model and entry are false but the one on the video is true. At present the two PlaylistEntryAction objects are reused and only the trailing VideoRowAction is rebuilt, with kind 3. Afterwards rememberEntryAction returns the two stored objects and rememberVideoAction builds one new action with PLAYLIST_TRAILING, which is also 3. If instead only the entry changed, the two move actions are rebuilt and the trailing one stays.

For the constants, I name the trailing ones after the row they serve, QUEUE_TRAILING and PLAYLIST_TRAILING, rather than after an operation. The comments say that kind 2 builds a PlayVideoCoroutine and also that the queue control removes the video. Probably that coroutine carries out the removal, but this would have to be checked in the action itself, and a name should not settle it by guesswork. Both comments stay next to the calls they describe.

The explanation of the reuse rule has to move with the rule, so it sits above the shared method, and the entry method refers to the same rule. The comment at the top gets one more sentence saying that actions are kept and rebuilt only when something they use changes. The public fields and the constructor need no change, and the new methods and constants are private, so code that creates this row content is unaffected.

A test should pin the sequence rather than the structure. With a recording composer, if one can be substituted here, I would assert that each branch makes the same order of h, P and k0 calls, that a first pass stores three actions, and that a pass with no changes stores none. The most valuable case is the playlist row where only the video or only the entry changes, because that is where a mismatch between check and capture would show.

@@ -4,7 +4,8 @@
  * item is current, and builds VideoRowAction kinds 0, 1 and 2 on the video. Any other kind treats
  * primary as a playlist and secondary as one of its entries, building PlaylistEntryAction kinds 0
  * and 1 plus a VideoRowAction of kind 3. Both paths pass the row position, the list size, an
- * enabled flag and the three actions to showPagerControls.
+ * enabled flag and the three actions to showPagerControls. The actions are kept by the composer
+ * and rebuilt only when the view model or the object they act on has changed.
  */
 package app.player2;
 
@@ -24,6 +25,13 @@
 
 // Trailing content of a library row: kind 0 is a queue item, otherwise a playlist entry.
 public final class VideoLibraryRowFactory implements Function3 {
+    // Kinds that VideoRowAction and PlaylistEntryAction have in common.
+    private static final int MOVE_UP = 0;
+    private static final int MOVE_DOWN = 1;
+    // Kinds of VideoRowAction used for the trailing control of each row type.
+    private static final int QUEUE_TRAILING = 2;
+    private static final int PLAYLIST_TRAILING = 3;
+
     /**
      * Selects which branch invoke runs and so how primary and secondary are cast.
      */
@@ -78,37 +86,13 @@
                         // Controls are enabled only while the busy field of the library state is
                         // false.
                         boolean enabled = !((LibraryUiState) this.playbackState.getValue()).busy;
-                        PlaybackViewModel viewModel = this.viewModel;
-                        boolean viewModelChanged = composer.h(viewModel);
-                        MusicVideo video = this.video;
-                        boolean changed1 = viewModelChanged | composer.h(video);
-                        Object moveUp = composer.P();
-                        x0.t0_2 empty = x0.n_2.a;
-                        // A new action is built only when either h check on viewModel or video
-                        // returns true, or P returns the x0.n_2.a sentinel; otherwise the object P
-                        // returned is reused and is not passed to k0 again.
-                        if (changed1 || moveUp == empty) {
-                            moveUp = new VideoRowAction(viewModel, video, 0);
-                            composer.k0(moveUp);
-                        }
-                        Function0 moveUpAction = (Function0) moveUp;
-                        boolean changed2 = composer.h(viewModel) | composer.h(video);
-                        Object moveDown = composer.P();
-                        if (changed2 || moveDown == empty) {
-                            moveDown = new VideoRowAction(viewModel, video, 1);
-                            composer.k0(moveDown);
-                        }
-                        Function0 moveDownAction = (Function0) moveDown;
-                        boolean changed3 = composer.h(viewModel) | composer.h(video);
-                        Object trailing = composer.P();
-                        if (changed3 || trailing == empty) {
-                            // This trailing action is VideoRowAction kind 2, which builds a
-                            // PlayVideoCoroutine for the video.
-                            trailing = new VideoRowAction(viewModel, video, 2);
-                            composer.k0(trailing);
-                        }
+                        Function0 moveUpAction = rememberVideoAction(composer, MOVE_UP);
+                        Function0 moveDownAction = rememberVideoAction(composer, MOVE_DOWN);
+                        // This trailing action is VideoRowAction kind 2, which builds a
+                        // PlayVideoCoroutine for the video.
+                        Function0 trailingAction = rememberVideoAction(composer, QUEUE_TRAILING);
                         // In queue rows, the trailing control removes the video (kind 2).
-                        VideoComposablesKt.showPagerControls(index, size, enabled, moveUpAction, moveDownAction, (Function0) trailing, composer, 0);
+                        VideoComposablesKt.showPagerControls(index, size, enabled, moveUpAction, moveDownAction, trailingAction, composer, 0);
                     } else {
                         composer.V();
                     }
@@ -128,35 +112,14 @@
                         int index = playlist.getVisibleEntries().indexOf(entry);
                         int size = playlist.getVisibleEntries().size();
                         boolean enabled = !((LibraryUiState) this.playbackState.getValue()).busy;
-                        PlaybackViewModel viewModel = this.viewModel;
                         // The move actions are checked against the entry, and the trailing action
                         // below against the video, matching the object each action captures.
-                        boolean changed1 = composer.h(viewModel) | composer.h(entry);
-                        Object moveUp = composer.P();
-                        x0.t0_2 empty = x0.n_2.a;
-                        if (changed1 || moveUp == empty) {
-                            moveUp = new PlaylistEntryAction(viewModel, entry, 0);
-                            composer.k0(moveUp);
-                        }
-                        Function0 moveUpAction = (Function0) moveUp;
-                        boolean changed2 = composer.h(viewModel) | composer.h(entry);
-                        Object moveDown = composer.P();
-                        if (changed2 || moveDown == empty) {
-                            moveDown = new PlaylistEntryAction(viewModel, entry, 1);
-                            composer.k0(moveDown);
-                        }
-                        Function0 moveDownAction = (Function0) moveDown;
-                        boolean viewModelChanged = composer.h(viewModel);
-                        MusicVideo video = this.video;
-                        boolean changed3 = viewModelChanged | composer.h(video);
-                        Object trailing = composer.P();
-                        if (changed3 || trailing == empty) {
-                            // Kind 3 reaches the default branch of VideoRowAction, which removes
-                            // by the video's slug.
-                            trailing = new VideoRowAction(viewModel, video, 3);
-                            composer.k0(trailing);
-                        }
-                        VideoComposablesKt.showPagerControls(index, size, enabled, moveUpAction, moveDownAction, (Function0) trailing, composer, 0);
+                        Function0 moveUpAction = rememberEntryAction(composer, entry, MOVE_UP);
+                        Function0 moveDownAction = rememberEntryAction(composer, entry, MOVE_DOWN);
+                        // Kind 3 reaches the default branch of VideoRowAction, which removes
+                        // by the video's slug.
+                        Function0 trailingAction = rememberVideoAction(composer, PLAYLIST_TRAILING);
+                        VideoComposablesKt.showPagerControls(index, size, enabled, moveUpAction, moveDownAction, trailingAction, composer, 0);
                     } else {
                         composer.V();
                     }
@@ -164,4 +127,37 @@
                 }
         }
     }
+
+    /**
+     * Returns the VideoRowAction of the given kind for the video of this row.
+     *
+     * A new action is built only when either h check on viewModel or video returns true, or P
+     * returns the x0.n_2.a sentinel; otherwise the object P returned is reused and is not passed
+     * to k0 again. Both checks always run, so every pass makes the same h and P calls.
+     */
+    private Function0 rememberVideoAction(x0.r_2 composer, int actionKind) {
+        boolean changed = composer.h(this.viewModel) | composer.h(this.video);
+        Object action = composer.P();
+        x0.t0_2 empty = x0.n_2.a;
+        if (changed || action == empty) {
+            action = new VideoRowAction(this.viewModel, this.video, actionKind);
+            composer.k0(action);
+        }
+        return (Function0) action;
+    }
+
+    /**
+     * Returns the PlaylistEntryAction of the given kind for entry, reused by the same rule as
+     * rememberVideoAction but checked against the entry instead of the video.
+     */
+    private Function0 rememberEntryAction(x0.r_2 composer, VideoPlaylistEntry entry, int actionKind) {
+        boolean changed = composer.h(this.viewModel) | composer.h(entry);
+        Object action = composer.P();
+        x0.t0_2 empty = x0.n_2.a;
+        if (changed || action == empty) {
+            action = new PlaylistEntryAction(this.viewModel, entry, actionKind);
+            composer.k0(action);
+        }
+        return (Function0) action;
+    }
 }
